Table loading goes wrong as soon as a length or count byte in the stream is 128 or more. A monster, item, npc, shop, quest or skill entry with 42 or more sub-entries loads with none of them, and everything read after it is garbage because its data is still sitting in the stream. The recipe count and the recipe row lengths have the same limit. Large entries and recipe lists should load completely, up to what one byte can express, with the byte layout unchanged and smaller tables loading exactly as they do today.

Each of the six grouped tables is filled by the same sequence: a length byte, a key, an id, and then triples of shorts that become sub-entries. The length is read with readByte into a byte, so it is signed. The loop over the triples runs while j is below length - 2 in steps of three, which tells me that the length counts shorts, with the key and the id included. An entry with n sub-entries therefore carries a length of 2 + 3n.

That formula gives the exact point of failure. With 41 sub-entries the length is 125, which still fits a signed byte. With 42 it is 128, and readByte returns -128. The loop bound becomes -130, the body never runs, and the entry is stored with an empty subEntries map. No exception is raised at that moment, so nothing marks the entry as damaged.

The missing sub-entries are only half of the damage. The 126 shorts that belong to the entry, 252 bytes, stay in the stream. The next read takes the first of those bytes as a new length and goes on from there, so one large entry spoils every table that follows it, not just its own. Depending on the bytes, the load then ends with nonsense entries or probably runs out of input.

A concrete case: the length byte is 0x80, the key is 7, the id is 300, and the first triple is 12, 40, 55. Today the entry under "7" has entryId 300 and no sub-entries. The following bytes are 00 0C 00 28 00 37, so the next entry read gets length 0, key 3072 and id 10240, and is stored under "3072". The one after that takes 0x37 as its length, which is 55. With an unsigned read, the length is 128, the loop makes 42 passes, the sub-entry "12" gets posX 40 and posY 55, and the next read starts on the real next entry.

The surrounding counts show what was meant. groupCount, spellCount and shopCount all come from readUnsignedByte and land in an int. Only the per-entry lengths and the recipe numbers use the signed call. A length below zero has no meaning in this loop, so I read the signed calls as an oversight and not as a deliberate limit.

The recipe section repeats the mistake twice. recipeCount is a signed byte, so a count of 130 arrives as -126 and no recipe is read at all. rowLength is signed too, and it goes straight into new int[rowLength]. A row of 200 values becomes -56 and throws NegativeArraySizeException, which ends the load in the middle of a recipe. Read unsigned, these give 130 recipes and a row of 200 shorts.

The smallest cure for the grouped tables would be to switch the call in each of the six places. I prefer to have one private method, readEntry, that reads a single entry and puts it in the map it is given. The six bodies are identical apart from the target map, and the fault is present in all six because the format rule is written out six times. With the rule in one place, a length cannot be right for monsters and wrong for quests.

I also consider keeping the byte and masking it with 0xFF at the loop bound. It would work, but it leaves a variable whose value is wrong until somebody remembers to mask it, and it differs from how the group counts are already read. readUnsignedByte is called on the same input here, returns an int, and consumes one byte just as readByte does, so the stream position after the length is the same.

The for loops that walk over groupCount and shopCount stay where they are, and so does the order of the tables: monster, item, npc, then shop, quest, skill. I do not fold the loops into the new method, because that order is part of the format and is easiest to check when it can be read straight down loadTables. Within an entry the order also stays as it is: length, key, id, triples. The entry goes into the map only once all of its triples are read, as now.

Since the reads can fail, readEntry has to declare an exception. The calls sit inside the try block that opens loadTables, and its handler probably takes any Exception, given how loosely the load treats errors, so I declare throws Exception on a private method and leave the handling to loadTables. The declaration is not visible to callers of the class, and the signature of loadTables does not move.

For compatibility, bytes from 0 to 127 have the same value signed and unsigned, so any table that loads properly today gives the same entries afterwards. Lengths of 0, 1 or 2 still produce an entry without sub-entries, because length - 2 is not positive. Only bytes from 128 up are treated differently, and those are the ones that break the load now.

One thing deserves a check on the sending side: whether anything writes 0xFF on purpose to mean an empty entry. Today that is -1 and skips the triples; unsigned it is 255 and asks for 85 of them. I think this is unlikely, since a length of 2 already says the same thing and 255 is not of the form 2 + 3n. The largest regular length is 254, which means 84 sub-entries, and beyond that the single byte itself is the limit. Raising it would change the format, which I do not want.

A test should build a stream in memory with one monster entry of 41 sub-entries and another of 42, then a small item entry behind them. It should assert both sub-entry counts, the posX and posY of the last sub-entry, and that the item entry arrives under its own key. The item check matters most, because it proves that the stream position is right. The same pair of sizes is worth running for a table from the second set, such as skillMap.

For recipes, the test needs a count above 127 and one row longer than 127, with the last value of that row asserted. The row elements still come from readShort and stay signed, so a negative value in a row should be included to pin that down. Only lengths and counts become unsigned; keys, ids and positions keep their present meaning.

@@ -30,6 +30,24 @@
       this.posY = 0;
    }
 
+   private static void readEntry(DataStream stream, StringMap target) throws Exception {
+      int length = stream.getInput().readUnsignedByte();
+      short key = stream.getInput().readShort();
+      short id = stream.getInput().readShort();
+      SpawnTable entry = new SpawnTable();
+      entry.entryId = id;
+      for(int j = 0; j < length - 2; j += 3) {
+         short subKey = stream.getInput().readShort();
+         short subX = stream.getInput().readShort();
+         short subY = stream.getInput().readShort();
+         SpawnTable sub = new SpawnTable();
+         sub.posX = subX;
+         sub.posY = subY;
+         entry.subEntries.put(String.valueOf(subKey), sub);
+      }
+      target.put(String.valueOf(key), entry);
+   }
+
    public static void loadTables(DataStream stream) {
       try {
          npcMap.map.clear();
@@ -42,57 +60,15 @@
 
          int groupCount = stream.getInput().readUnsignedByte();
          for(int i = 0; i < groupCount; ++i) {
-            byte length = stream.getInput().readByte();
-            short key = stream.getInput().readShort();
-            short id = stream.getInput().readShort();
-            SpawnTable entry = new SpawnTable();
-            entry.entryId = id;
-            for(int j = 0; j < length - 2; j += 3) {
-               short subKey = stream.getInput().readShort();
-               short subX = stream.getInput().readShort();
-               short subY = stream.getInput().readShort();
-               SpawnTable sub = new SpawnTable();
-               sub.posX = subX;
-               sub.posY = subY;
-               entry.subEntries.put(String.valueOf(subKey), sub);
-            }
-            monsterMap.put(String.valueOf(key), entry);
+            readEntry(stream, monsterMap);
          }
 
          for(int i = 0; i < groupCount; ++i) {
-            byte length = stream.getInput().readByte();
-            short key = stream.getInput().readShort();
-            short id = stream.getInput().readShort();
-            SpawnTable entry = new SpawnTable();
-            entry.entryId = id;
-            for(int j = 0; j < length - 2; j += 3) {
-               short subKey = stream.getInput().readShort();
-               short subX = stream.getInput().readShort();
-               short subY = stream.getInput().readShort();
-               SpawnTable sub = new SpawnTable();
-               sub.posX = subX;
-               sub.posY = subY;
-               entry.subEntries.put(String.valueOf(subKey), sub);
-            }
-            itemMap.put(String.valueOf(key), entry);
+            readEntry(stream, itemMap);
          }
 
          for(int i = 0; i < groupCount; ++i) {
-            byte length = stream.getInput().readByte();
-            short key = stream.getInput().readShort();
-            short id = stream.getInput().readShort();
-            SpawnTable entry = new SpawnTable();
-            entry.entryId = id;
-            for(int j = 0; j < length - 2; j += 3) {
-               short subKey = stream.getInput().readShort();
-               short subX = stream.getInput().readShort();
-               short subY = stream.getInput().readShort();
-               SpawnTable sub = new SpawnTable();
-               sub.posX = subX;
-               sub.posY = subY;
-               entry.subEntries.put(String.valueOf(subKey), sub);
-            }
-            npcMap.put(String.valueOf(key), entry);
+            readEntry(stream, npcMap);
          }
 
          int spellCount = stream.getInput().readUnsignedByte();
@@ -106,65 +82,23 @@
 
          int shopCount = stream.getInput().readUnsignedByte();
          for(int i = 0; i < shopCount; ++i) {
-            byte length = stream.getInput().readByte();
-            short key = stream.getInput().readShort();
-            short id = stream.getInput().readShort();
-            SpawnTable entry = new SpawnTable();
-            entry.entryId = id;
-            for(int j = 0; j < length - 2; j += 3) {
-               short subKey = stream.getInput().readShort();
-               short subX = stream.getInput().readShort();
-               short subY = stream.getInput().readShort();
-               SpawnTable sub = new SpawnTable();
-               sub.posX = subX;
-               sub.posY = subY;
-               entry.subEntries.put(String.valueOf(subKey), sub);
-            }
-            shopMap.put(String.valueOf(key), entry);
+            readEntry(stream, shopMap);
          }
 
          for(int i = 0; i < shopCount; ++i) {
-            byte length = stream.getInput().readByte();
-            short key = stream.getInput().readShort();
-            short id = stream.getInput().readShort();
-            SpawnTable entry = new SpawnTable();
-            entry.entryId = id;
-            for(int j = 0; j < length - 2; j += 3) {
-               short subKey = stream.getInput().readShort();
-               short subX = stream.getInput().readShort();
-               short subY = stream.getInput().readShort();
-               SpawnTable sub = new SpawnTable();
-               sub.posX = subX;
-               sub.posY = subY;
-               entry.subEntries.put(String.valueOf(subKey), sub);
-            }
-            questMap.put(String.valueOf(key), entry);
+            readEntry(stream, questMap);
          }
 
          for(int i = 0; i < shopCount; ++i) {
-            byte length = stream.getInput().readByte();
-            short key = stream.getInput().readShort();
-            short id = stream.getInput().readShort();
-            SpawnTable entry = new SpawnTable();
-            entry.entryId = id;
-            for(int j = 0; j < length - 2; j += 3) {
-               short subKey = stream.getInput().readShort();
-               short subX = stream.getInput().readShort();
-               short subY = stream.getInput().readShort();
-               SpawnTable sub = new SpawnTable();
-               sub.posX = subX;
-               sub.posY = subY;
-               entry.subEntries.put(String.valueOf(subKey), sub);
-            }
-            skillMap.put(String.valueOf(key), entry);
+            readEntry(stream, skillMap);
          }
 
-         byte recipeCount = stream.getInput().readByte();
+         int recipeCount = stream.getInput().readUnsignedByte();
          for(int i = 0; i < recipeCount; ++i) {
             short key = stream.getInput().readShort();
             int[][] rows = new int[6][];
             for(int j = 0; j < 6; ++j) {
-               byte rowLength = stream.getInput().readByte();
+               int rowLength = stream.getInput().readUnsignedByte();
                rows[j] = new int[rowLength];
                for(int k = 0; k < rowLength; ++k) {
                   rows[j][k] = stream.getInput().readShort();
